The top Input Range can't be open-ended. A "$1000 and up" option can't be shown, because every range button needs an upper bound. A label like "$1000+" fed back into the range parser throws a NumberFormatException. The kiosk should be able to show an open-ended top range and turn it back into bounds like any other range.

Today `generateRangeOption(int lower, int upper)` always builds the text "$lower - $upper". `parseRange` reverses that by splitting on "-", stripping each piece and dropping its first character before calling `Integer.parseInt`. That round trip only works for closed ranges. There is no way to produce a button for the last bracket of a price list, where there is no sensible upper number. Choosing an arbitrary large number only prints something odd like "$1000 - $999999". If someone writes "$1000+" by hand, `parseRange` splits it into the single piece "$1000+" and drops the dollar sign. That leaves "1000+", and parseInt rejects it with a NumberFormatException.

I want an open-ended form that both methods understand. For generation, a one-argument overload of `generateRangeOption` taking only the lower bound is the natural fit. It keeps the existing name, so callers discover it next to the two-bound version, and existing two-argument calls are untouched. The label becomes "$" + lower + "+". To avoid copying the height, width, colour, font and shadow setup twice, I move that body into a private helper that takes the display string. Both overloads then call it. The two-argument version still produces exactly "$1 - $999" for 1 and 999, with the same styling.

For parsing, I considered returning a one-element array for open ranges. That would break any caller that reads `range[1]`, and the javadoc promises index 1 is the upper bound. So the open form returns the lower bound and `Integer.MAX_VALUE` as the upper bound. That keeps the array length at two, and any "price <= upper" comparison downstream still does the right thing. The check happens before the split. I strip the input, and if it ends with "+", I take everything between the first character and the trailing plus, strip it, and parse it. The extra strip lets a label like "$1000 +" work too. Anything not ending in "+" falls through to the existing split logic unchanged.

Examples: "$1 - $999" still gives {1, 999} through the old path. "$1000+" currently throws NumberFormatException. With the new branch it gives {1000, Integer.MAX_VALUE}. `generateRangeOption(1000)` gives a button reading "$1000+", and passing that text to `parseRange` yields {1000, Integer.MAX_VALUE}. Malformed input such as "$abc+" still throws NumberFormatException from parseInt, which matches how bad closed ranges behave now.

The javadoc of `parseRange` needs to mention the open-ended format and the `Integer.MAX_VALUE` upper bound, since that value is a visible result callers will see. The comment in the two-argument generator stays accurate. A test should check that the generated text for both overloads feeds back through `parseRange` to the original bounds. It should also cover the "$1000 +" spacing variant and confirm a closed range still parses to two elements exactly as before.

@@ -68,8 +68,22 @@
     public Button generateRangeOption(int lower, int upper) {
         // For example, lower 1 and upper 999 give "$1 - $999", the same format parseRange reads
         // back.
-        String display = "$" + lower + " - $" + upper;
+        return buildRangeButton("$" + lower + " - $" + upper);
+    }
 
+    /**
+     * Method is used to generate a Button for an open-ended Input Range with no upper bound.
+     *
+     * @param lower Lower bound of the Input Range
+     * @return The generated Input Range Button, displayed as "$1000+"
+     */
+    public Button generateRangeOption(int lower) {
+        // For example, lower 1000 gives "$1000+", which parseRange reads back with an upper
+        // bound of Integer.MAX_VALUE.
+        return buildRangeButton("$" + lower + "+");
+    }
+
+    private Button buildRangeButton(String display) {
         Button rangeOption = new Button();
         rangeOption.setPrefHeight(125.0);
         rangeOption.setPrefWidth(400.0);
@@ -87,10 +101,19 @@
     /**
      * Method is used to parse the Input Range Display String into integers (lower and upper).
      *
-     * @param range Range in the format "$1 - $999"
+     * @param range Range in the format "$1 - $999", or "$1000+" for an open-ended range
      * @return An array of the bounds (range[0] = lower; range[1] = upper) of the Input Range.
+     *         An open-ended range has an upper bound of Integer.MAX_VALUE.
      */
     public int[] parseRange(String range) {
+        // "$1000+" has no upper bound, so its lower bound is read between the leading character
+        // and the trailing "+".
+        String trimmed = range.strip();
+        if (trimmed.endsWith("+")) {
+            int lower = Integer.parseInt(trimmed.substring(1, trimmed.length() - 1).strip());
+            return new int[] {lower, Integer.MAX_VALUE};
+        }
+
         // "$1 - $999" splits into "$1 " and " $999". Stripping each piece and dropping its first
         // character gives 1 and 999.
         String[] stringBounds = range.split("-");
